Ad rows in the wallpaper list handle a missing ad badly. When no native ad is cached, the row's ad area stays untouched, so it shows either an empty slot or whatever an earlier use left there. A row that scrolls away and returns can stay that way after an ad arrives. Ad areas should be hidden while there is no ad, and filled when the row next comes on screen.

The ad branch of `onBindViewHolder` reads `ThemeResolver.themeCache` and returns at once if it is null, before it touches the container. That is harmless only for a freshly inflated row whose empty state looks acceptable. RecyclerView reuses holders, so the same early return also covers a row whose `adContainer` was filled for another position. With a null cache, nothing resets that container and the old content stays under the new item.

The second half of the problem is timing. RecyclerView keeps a few recently scrolled-off holders and reattaches them at the same position without binding them again. An ad row bound while the cache was empty can therefore leave the screen and return after an ad has arrived, and still show nothing, because the only code that looks at the cache runs at bind time.

I want the container's visibility to state whether the row has an ad: `GONE` when the cache is null, `VISIBLE` just before `AdHelper.layoutAdContainer` runs. Calling `removeAllViews` instead would also drop stale content, but it could destroy views that the row's layout supplies and that the helper may rely on; hiding is reversible. Visibility also gives me the marker I need for the retry. In `onViewAttachedToWindow`, an ad row whose container is `GONE` goes through `onBindViewHolder` again, so there is one path for filling it. Rows already showing an ad are skipped, which avoids laying out the same ad on every scroll.

Take an ad row at position 4 with a null cache. Today the bind returns early and the container keeps its contents; if an ad is cached while the row is off screen and the row is reattached without a bind, it still looks the same. With the new behaviour the bind sets `GONE`, the reattachment finds `GONE` and position 4, and the second pass sets `VISIBLE` and lays out the ad with that item's `adConfig`. For a holder that showed an ad at position 4 and is rebound to position 12 while the cache is null, today the old ad remains; afterwards the container is hidden.

On first display the attach callback follows the bind, so a row without an ad is checked twice, which costs only a field read and a visibility call. A holder being removed can report `NO_POSITION`, so that has to be excluded before indexing into `categories`. A row that stays on screen while the ad arrives still waits for a rebind or for scrolling; this callback does not announce new ads. Whether hiding the container collapses the whole row depends on the row layout, which still has to be checked. Tests should pin down a null bind hiding the container, a recycled row being hidden, a hidden row filling on reattachment once an ad is cached, and a visible ad row not being laid out again on attach.

@@ -8,6 +8,7 @@
 package jaltetix;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,17 +80,33 @@
             var typedHolder = (AdViewHolder) holder;
             var wallpaper = categories.get(position);
             Intrinsics.checkNotNullParameter(wallpaper, "categories");
-            // Every ad row reads the same cached NativeAd; while the cache is empty, the ad row is
-            // left as it was inflated.
+            // Every ad row reads the same cached NativeAd; while the cache is empty, the container
+            // is hidden, so the row shows neither a blank slot nor an ad from an earlier bind.
             final NativeAd ad = ThemeResolver.themeCache;
-            if (ad == null)
-                return;
             FrameLayout container = typedHolder.binding.adContainer;
             Intrinsics.checkNotNullExpressionValue(container, "adContainer");
+            if (ad == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
             // The ad is laid out into the row's container, using the holder's bounds value and the
             // ad config stored on this item.
             AdHelper.layoutAdContainer(ad, container, typedHolder.bounds.getValue(), wallpaper.adConfig);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof AdViewHolder))
+            return;
+        // A row that scrolls off and back can be reattached without a new bind, so an ad row that
+        // was hidden for lack of an ad is bound again here.
+        FrameLayout container = ((AdViewHolder) holder).binding.adContainer;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && container.getVisibility() == View.GONE)
+            onBindViewHolder(holder, position);
     }
 
     @NonNull
